BeautyStyleMakeupInfo spells out its parcel layout twice: once as a run of write calls in writeToParcel, and once as a positional constructor call in createFromParcel. The two agree only because a comment asks maintainers to keep them in step. If a makeup part is added to one side alone, the code still compiles, and every value after the mismatch is read from the wrong place. Define the layout once, so that writing and reading cannot disagree about which parts exist or in what order. The order and types of the parcelled values must stay as they are, and callers must notice nothing.

The parcel layout of BeautyStyleMakeupInfo is seven pairs, each a String name followed by a Float strength: lips, blush, face, brow, eyeshadow, eyeliner and eyelash. Today writeToParcel states this as fourteen write calls, and createFromParcel states it again as fourteen reads passed by position to the constructor. The comment above writeToParcel admits the coupling: a new field needs a matching change in both.

The read side is the weaker half. Its arguments are anonymous, alternating readString()!! and readFloat(), so nothing in that call says which read belongs to which part. The compiler checks only that strings and floats alternate. It cannot tell whether the fourth pair really is the brow pair, and a reviewer has to count lines to find out.

Suppose someone adds an eighth part with default values, as the last constructor parameters here already have, and extends writeToParcel but forgets the read. Everything compiles. The write side then puts sixteen values into the parcel and the read side consumes fourteen, so the new part comes back with its defaults and two values stay unread. BeautyStyleInfo passes its own parcel to styleMakeup.writeToParcel, so if it writes anything after the makeup, its reads would start two values too early. That ordering in BeautyStyleInfo still has to be checked, but the risk exists for any caller that nests this object.

I want one ordered description of the layout that both directions walk. The companion gets a private list, PARTS, with one MakeupPart per makeup part, and each MakeupPart holds a reference to the name property and a reference to the strength property. writeToParcel loops over the list and calls write, while createFromParcel loops over the same list and calls read. The order then exists in one place, and each entry names the properties it carries.

MakeupPart keeps write and read next to each other, because the inner order of a pair, name before strength, is also part of the layout. A smaller alternative is to keep the constructor call and switch it to named arguments. That would make the read side legible, but there would still be two lists to maintain, so the forgotten-read case above would remain. A list of plain Pair values would also work, but then both loops would have to repeat the name-then-strength rule themselves.

Property references fit because the properties are declared as var, so a reference such as BeautyStyleMakeupInfo::lipsName has the type KMutableProperty1 and offers both get and set. That interface belongs to the Kotlin standard library, and plain get and set calls do not need the separate reflection artifact. The only new import is kotlin.reflect.KMutableProperty1. The cost is that each strength is boxed when it passes through the generic reference, which means seven small values per write or read, and I accept that for an object of this size.

Reading now has to start from an existing object, so createFromParcel builds BeautyStyleMakeupInfo() and fills it inside apply. Callers such as BeautySetting already construct it without arguments, so that form is supported. The half-filled instance never leaves the function, because apply returns it only after the loop and AppMethodBeat.o(23136) have run. The trace numbers and their positions around both bodies are unchanged.

Take an object with lipsName "rose", lipsStrength 0.6f, blushName "peach" and blushStrength 0.3f. The present write code emits "rose", 0.6, "peach", 0.3 and then the remaining five pairs. The new loop emits the same sequence, because the first entry of PARTS is lips and the second is blush, and write puts the name first. On the way back, the first read sets lipsName to "rose" and the second sets lipsStrength to 0.6f, so the result equals the source. A parcel filled by the present code is therefore also readable by the new code, and the reverse holds too.

A null string slot must keep failing as it does now. If the third slot, blushName, holds null, the present code throws at the second readString()!!. The new code throws at the same slot inside MakeupPart.read, with the same !! operator, after the two lips values have been consumed. No partially filled object is returned in either case. I do not want to turn null into an empty string here, because that would be a different behaviour.

One mistake remains possible: a new part can be added to the constructor and left out of PARTS. In that case it is neither written nor read, so it comes back with its default values while the other parts and any enclosing parcel stay aligned. That is a far milder failure than a shifted stream. The comment on PARTS asks for new parts to go at the end, so that existing slots keep their places. The header and the comment on writeToParcel also have to change, since both describe the order as something kept by hand.

A test should give all fourteen properties distinct values, write the object, reset the parcel position, read it through CREATOR and compare the two objects, which the data class equality makes easy. Distinct values matter, because equal strengths would hide a swap between two parts. A second test should read the raw values after writeToParcel and pin the sequence of names and strengths, because a round trip alone would still pass if someone reordered PARTS. It is also worth writing a marker integer after the object and checking that it can be read back after createFromParcel, which shows that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Carries one makeup style as seven parts (lips, blush, face, brow, eyeshadow, eyeliner, eyelash),
  * each a name plus a float strength, and moves it across an Android Parcel. writeToParcel writes
- * each part's name and then its strength in a fixed order, and Creator reads the values back in
- * that same order. Each traced body opens with AppMethodBeat.i and closes with AppMethodBeat.o
+ * each part's name and then its strength in the order of PARTS, and Creator reads the values back
+ * by walking the same list. Each traced body opens with AppMethodBeat.i and closes with AppMethodBeat.o
  * using the same number.
  */
 package com.ixrovio.beauty.bean
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bx.soraka.trace.core.AppMethodBeat
+import kotlin.reflect.KMutableProperty1
 
 data class BeautyStyleMakeupInfo(
     var lipsName: String = "",
@@ -28,6 +29,24 @@
     var eyelashStrength: Float = 0f
 ): Parcelable {
     /**
+     * One makeup part's pair of parcel slots: the name first, then the strength.
+     */
+    private class MakeupPart(
+        private val name: KMutableProperty1<BeautyStyleMakeupInfo, String>,
+        private val strength: KMutableProperty1<BeautyStyleMakeupInfo, Float>
+    ) {
+        fun write(info: BeautyStyleMakeupInfo, parcel: Parcel) {
+            parcel.writeString(name.get(info))
+            parcel.writeFloat(strength.get(info))
+        }
+
+        fun read(info: BeautyStyleMakeupInfo, parcel: Parcel) {
+            name.set(info, parcel.readString()!!)
+            strength.set(info, parcel.readFloat())
+        }
+    }
+
+    /**
      * Zero flags that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -35,54 +54,25 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, so a new field needs a
-     * matching change in both.
+     * The order comes from PARTS, which createFromParcel walks as well, so a new part needs one
+     * entry there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = AppMethodBeat.i(23185).run {
-        parcel.writeString(this@BeautyStyleMakeupInfo.lipsName)
-        parcel.writeFloat(this@BeautyStyleMakeupInfo.lipsStrength)
-
-        parcel.writeString(this@BeautyStyleMakeupInfo.blushName)
-        parcel.writeFloat(this@BeautyStyleMakeupInfo.blushStrength)
-
-        parcel.writeString(this@BeautyStyleMakeupInfo.faceName)
-        parcel.writeFloat(this@BeautyStyleMakeupInfo.faceStrength)
-
-        parcel.writeString(this@BeautyStyleMakeupInfo.browName)
-        parcel.writeFloat(this@BeautyStyleMakeupInfo.browStrength)
-
-        parcel.writeString(this@BeautyStyleMakeupInfo.eyeshadowName)
-        parcel.writeFloat(this@BeautyStyleMakeupInfo.eyeshadowStrength)
-
-        parcel.writeString(this@BeautyStyleMakeupInfo.eyelinerName)
-        parcel.writeFloat(this@BeautyStyleMakeupInfo.eyelinerStrength)
-
-        parcel.writeString(this@BeautyStyleMakeupInfo.eyelashName)
-        parcel.writeFloat(this@BeautyStyleMakeupInfo.eyelashStrength)
+        for (part in PARTS) {
+            part.write(this@BeautyStyleMakeupInfo, parcel)
+        }
 
         AppMethodBeat.o(23185)
     }
 
     class Creator: Parcelable.Creator<BeautyStyleMakeupInfo> {
         override fun createFromParcel(parcel: Parcel): BeautyStyleMakeupInfo = AppMethodBeat.i(23136).run {
-            // Arguments are positional and follow the write order. readString()!! throws if a
-            // string slot reads back null.
-            BeautyStyleMakeupInfo(
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readFloat()
-            ).apply {
+            // Starts from the defaults and fills each part in PARTS order. MakeupPart.read throws
+            // if a string slot reads back null.
+            BeautyStyleMakeupInfo().apply {
+                for (part in PARTS) {
+                    part.read(this, parcel)
+                }
                 // apply returns the built object after the trace call is closed.
                 AppMethodBeat.o(23136)
             }
@@ -97,6 +87,17 @@
     }
 
     companion object {
+        // Parcel order. Add a new part at the end so that the existing slots keep their places.
+        private val PARTS = listOf(
+            MakeupPart(BeautyStyleMakeupInfo::lipsName, BeautyStyleMakeupInfo::lipsStrength),
+            MakeupPart(BeautyStyleMakeupInfo::blushName, BeautyStyleMakeupInfo::blushStrength),
+            MakeupPart(BeautyStyleMakeupInfo::faceName, BeautyStyleMakeupInfo::faceStrength),
+            MakeupPart(BeautyStyleMakeupInfo::browName, BeautyStyleMakeupInfo::browStrength),
+            MakeupPart(BeautyStyleMakeupInfo::eyeshadowName, BeautyStyleMakeupInfo::eyeshadowStrength),
+            MakeupPart(BeautyStyleMakeupInfo::eyelinerName, BeautyStyleMakeupInfo::eyelinerStrength),
+            MakeupPart(BeautyStyleMakeupInfo::eyelashName, BeautyStyleMakeupInfo::eyelashStrength)
+        )
+
         @JvmField
         val CREATOR = AppMethodBeat.i(23187).let {
             return@let com.ixrovio.beauty.bean.BeautyStyleMakeupInfo.Creator().apply {
